Lead requests promise a Result, but an exception thrown while a lead is being converted breaks that promise. If converting a test-drive, delivery, trade-in or financing request throws, or converting a fetched lead does, the raw exception lands on the caller and crash reporting at this level never hears of it. Such a conversion error should come back as a failed Result holding the usual domain exception, with the original exception reported first. Requests that convert cleanly must behave as they do now, and exceptions thrown by the API call itself must not be newly swallowed.

Each of these functions declares a Result, and a caller reading that signature will reasonably handle success and failure and nothing else. The conversion steps do not honour it. In the four enrichment functions the mapper call is an argument of the API call, so it is evaluated before any Result exists. If the mapper throws there, control leaves the function at once and the chained logFailureAndTransformErrorTo has nothing to work on.

The two fetch functions have the same hole on the way back. They use Result.map, which runs its lambda on success without catching anything; the comment in getBuyerLeads even says that a mapper exception leaves the function instead of becoming a failure. So a response that arrives perfectly well can still end in a raw exception, and getLeadDetails behaves the same way because it passes the mapper to the same operator.

There are two consequences. The caller gets an exception through a channel it was not told about, which in a coroutine probably means a failed scope or a crash unless something further up catches it. And the error skips crashReporting.logHandledException here, because that is only reached from a failed Result. The errors that would help most in diagnosing an unexpected payload are therefore the ones this class says nothing about.

For the responses the remedy is small: mapCatching in place of map. It does the same on success and passes an existing failure along untouched, but a throwing lambda yields a failure. The transformation is already chained after the mapping in both functions, so the new failure reaches logging and translation without further work. The inner leads.map in getBuyerLeads is an ordinary list operation and stays as it is.

For the requests I need something that catches the mapping but not the call. Wrapping the whole expression in runCatching would be shorter, but it would also catch whatever the suspending API call throws, and that includes the CancellationException that coroutines use to stop. Turning cancellation into a logged request failure would trade one bug for a worse one. So only the mapper runs inside runCatching, and the call is made from the onSuccess side of fold, which sits outside the catching.

All four enrichments need this same shape, so I put it in one private inline function, mapAndSend, rather than spelling out the fold four times. It has to be inline so that the send lambda can call a suspending function from within the suspending override. Its failure branch returns Result.failure with the mapper's exception, and the existing chain then handles it exactly like a failure that comes from the API.

The translation itself needs no new branch. A mapper exception is presumably not a NetworkLayerError, so it falls to the else branch and becomes a RequestFailedException with the original message, the original exception, a code of -1 and no body. I considered a dedicated exception type for conversion errors, but callers would have to learn about it, while this one already stands for anything unrecognised. I only note in a comment there that mapper exceptions now arrive too, and I correct the comments that speak solely of network or API failures.

Take a test-drive request whose mapper throws IllegalArgumentException("bad date"). Today enrichTestDrive throws that exception, no API call happens and nothing is logged here. Afterwards there is still no API call, logHandledException receives the IllegalArgumentException, and the function returns a failure holding RequestFailedException with message "bad date" and code -1. For a fetch, take three buyer leads where the second makes the mapper throw IllegalStateException("no status"). Today getBuyerLeads throws it; afterwards it returns a failed Result with the same kind of wrapping, and the third lead is not mapped.

That second case raises the question of whether the readable leads should still be returned. I keep it all or nothing: a silently shortened list would look like complete data to the buyer, and dropping entries is a product decision rather than part of this fix. An empty response still maps to an empty list. Both runCatching and mapCatching catch every Throwable, which I accept because the work inside them is plain conversion with no suspension point that I introduce.

Tests should make each of the five mappers throw in turn and check that the function returns a failure with RequestFailedException, that the reporter gets the original exception, and, for enrichments, that the API service is never called. One more should let the API call throw CancellationException and check that it still propagates and is not logged. The constructor keeps its parameters, so the generated factory and the data source module that use this class are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Calls the consumer lead API to enrich a lead with test-drive, delivery, trade-in or financing
  * data, to fetch the buyer's leads or one lead's details, and to mark a lead as read. Mappers
- * convert request models into API payloads and API responses back into domain models. Every result
- * then passes through the private extension at the bottom. It sends a failure to crash reporting
- * first, so the report shows the original network-layer error, and then swaps that error for a
+ * convert request models into API payloads and API responses back into domain models; an exception
+ * thrown by a mapper becomes a failed result. Every result then passes through a private extension
+ * below the class. It sends a failure to crash reporting first, so the report shows the original
+ * network-layer or mapping error, and then swaps that error for a
  * domain exception while keeping the Result a failure. The class holds only its collaborators and
  * keeps no mutable state.
  */
@@ -49,28 +50,29 @@
     override suspend fun enrichTestDrive(request: TestDriveLeadEnrichmentRequest): Result<Unit> {
         // The lead id is passed separately, while the mapper receives the whole request, lead id
         // included, to build the body.
-        return apiService.enrichTestDrive(
-            leadId = request.leadId,
-            requestData = testDriveEnrichmentMapper.map(request)
+        return mapAndSend(
+            mapRequest = { testDriveEnrichmentMapper.map(request) },
+            send = { apiService.enrichTestDrive(leadId = request.leadId, requestData = it) }
         ).logFailureAndTransformErrorTo {
-            // Receives the untransformed API failure, before it becomes a domain exception.
+            // Receives the untransformed API or mapping failure, before it becomes a domain
+            // exception.
             crashReporting.logHandledException(it)
         }
     }
 
     override suspend fun enrichDelivery(request: DeliveryLeadEnrichmentRequest): Result<Unit> {
         // Same flow as test-drive enrichment, using the delivery mapper.
-        return apiService.enrichDelivery(
-            leadId = request.leadId,
-            requestData = deliveryEnrichmentMapper.map(request)
+        return mapAndSend(
+            mapRequest = { deliveryEnrichmentMapper.map(request) },
+            send = { apiService.enrichDelivery(leadId = request.leadId, requestData = it) }
         ).logFailureAndTransformErrorTo { crashReporting.logHandledException(it) }
     }
 
     override suspend fun enrichTradeIn(request: TradeInLeadEnrichmentRequest): Result<Unit> {
         // Same flow as test-drive enrichment, using the trade-in mapper.
-        return apiService.enrichTradeIn(
-            leadId = request.leadId,
-            requestData = tradeInEnrichmentMapper.map(request)
+        return mapAndSend(
+            mapRequest = { tradeInEnrichmentMapper.map(request) },
+            send = { apiService.enrichTradeIn(leadId = request.leadId, requestData = it) }
         ).logFailureAndTransformErrorTo {
             crashReporting.logHandledException(it)
         }
@@ -78,17 +80,17 @@
 
     override suspend fun enrichFinancing(request: FinancingLeadEnrichmentRequest): Result<Unit> {
         // Same flow as test-drive enrichment, using the financing mapper.
-        return apiService.enrichFinancing(
-            leadId = request.leadId,
-            requestData = financingEnrichmentMapper.map(request)
+        return mapAndSend(
+            mapRequest = { financingEnrichmentMapper.map(request) },
+            send = { apiService.enrichFinancing(leadId = request.leadId, requestData = it) }
         ).logFailureAndTransformErrorTo { crashReporting.logHandledException(it) }
     }
 
     override suspend fun getBuyerLeads(): Result<List<UserLeadDetails>> {
-        // Result.map only runs on success and does not catch exceptions, so an exception thrown by
-        // the mapper leaves this function instead of becoming a failure. An empty response list
-        // maps to an empty list.
-        return apiService.getBuyerLeads().map { leads ->
+        // mapCatching only runs on success and turns an exception thrown by the mapper into a
+        // failure, so a single lead that cannot be mapped fails the whole list. An empty response
+        // list maps to an empty list.
+        return apiService.getBuyerLeads().mapCatching { leads ->
             leads.map { responseData ->
                 userLeadDetailsDataToEntityMapper.map(responseData)
             }
@@ -99,8 +101,8 @@
 
     override suspend fun getLeadDetails(leadId: String): Result<UserLeadDetails> {
         // The response is converted with the same mapper that builds each entry of the buyer lead
-        // list.
-        return apiService.getLeadDetails(leadId).map(userLeadDetailsDataToEntityMapper::map)
+        // list, and an exception from it becomes a failure here as well.
+        return apiService.getLeadDetails(leadId).mapCatching(userLeadDetailsDataToEntityMapper::map)
             .logFailureAndTransformErrorTo {
                 crashReporting.logHandledException(it)
             }
@@ -153,6 +155,19 @@
                 )
             }
             is NetworkLayerError -> RequestFailedException(cause = exception, code = -1, errorBody = null)
+            // Exceptions thrown by a mapper also end up here, with the original one attached.
             else -> RequestFailedException(exception.message, exception, -1, null)
         }
     }
+
+/**
+ * Builds the request body with [mapRequest] and hands it to [send]. An exception thrown by
+ * [mapRequest] becomes a failure and [send] is not called.
+ */
+private inline fun <T> mapAndSend(mapRequest: () -> T, send: (T) -> Result<Unit>): Result<Unit> =
+    // Only the mapping is caught. send runs outside runCatching, so a coroutine cancellation
+    // thrown by the API call still reaches the caller.
+    runCatching(mapRequest).fold(
+        onSuccess = send,
+        onFailure = { Result.failure(it) }
+    )
